Entering a grid or map size in the map details panel is fragile. Values such as 1.5, 0x10 or 99999999999 pass the current check and then fail with an exception when Set is pressed, zero and negative sizes go straight through to the map, and text like "abc" is ignored without a word. Only whole numbers of 1 or more should be applied. Unusable text should stand out in red as it is typed, the fields should say what they expect, and a refused Set should take the user to the field that needs attention. Pressing Enter in a size field should work like its Set button.

Both Set handlers follow the same pattern. They read two text fields, ask NumberUtils.isNumber about each, and if both answers are yes they run Integer.parseInt on the texts and pass the results to the parent. The trouble is that these two calls do not agree on what a number is, and nothing between them narrows the gap.

isNumber asks whether the text is a valid Java number in a broad sense, so it accepts decimals, hexadecimal notation and type suffixes. parseInt accepts a plain decimal integer within int range. Anything that falls between the two gets past the guard and then throws NumberFormatException out of the handler. A guard that exists to keep bad text away from parseInt should not let through text that parseInt rejects.

Take the map fields with "1.5" and "10". Today both pass isNumber, parseInt("1.5") throws, setMapSize is never called and the revalidate at the end of the handler is not reached either. With the new check "1.5" is not made of digits only, so it counts as no valid size. The handler skips the parent, puts the focus in the X field with its text selected, and carries on to revalidate.

Now take the grid fields with "0" and "5". Today both are numbers and both parse, so the parent receives setGridSize(0, 5). A grid with no columns has no sensible meaning, and a negative width has even less. I treat 1 as the smallest size, which also fits the 1 by 1 grid that this panel falls back to for types without a grid. Afterwards "0" is refused and the parent hears nothing.

The third weakness is silence. With "20" and "abc" the present grid handler does nothing visible, and its own comment says that the fields keep their text and no size changes. That is a safe result, but the user pressed a button and has to guess why the map did not move. So the rule needs to be stricter, and it also needs to be visible.

The smallest repair would be to wrap parseInt in a try block inside each handler. That stops the exception but leaves zero, negatives and the silence as they are, and it repeats the same logic twice. The two sections differ only in their fields, their button and the parent method they call, so I prefer one small nested class, SizeInput, that owns a pair of fields and answers whether they hold usable sizes. The handlers keep the one thing that really differs, the call to setGridSize or setMapSize.

For the rule itself I stay with the library already in use. NumberUtils.isDigits rules out signs, decimal points, hexadecimal prefixes, suffixes, spaces and empty text in one go. It cannot rule out a run of digits that is too long, such as 99999999999, so parseInt still needs its catch for NumberFormatException. A final comparison rejects anything below 1. All three failures give the same INVALID_SIZE, because the user needs the same hint in each case. I add no upper limit, since nothing here tells me what a map can bear.

To show problems early, SizeInput listens to the documents of both fields and recolours them on every change. Text that is not a valid size turns red, and it returns to the field's own foreground once it is valid. I use the foreground and not the background because I do not know what background the design gives these fields, and swapping it could hurt legibility. An empty field is not marked, since a field that has not been filled in is unfinished and not wrong.

The obvious companion would be to disable Set while the entry is unusable, and I decide against it. After a successful Set, GameMapsPanel writes the numbers back into the fields, and replacing the text of a Swing field goes through a removal before the insertion. For a moment the field is empty, the button would be disabled, and a focused button that is disabled passes its focus on. Each keyboard press of Set would throw the user into another component. Keeping the button enabled and answering a refused press with focus on the first unusable field avoids that, and it covers empty fields too.

The same momentary empty state is harmless to the colouring, because empty text is never red. It also means that values loaded from a stored map clear any red left from earlier typing, since they arrive as ordinary document changes. If a stored map happens to hold a size of 0, it is still displayed, only in red. I consider that honest, and it should be rare.

Enter is a natural way to finish a number, so each field gets an action listener that clicks the section's Set button. Going through doClick and not a second path to the handler means there is exactly one route for applying a size, with the button showing its pressed state as feedback. The consequence is that Enter in these four fields is now consumed by the field. If a surrounding window has a default button, Enter here no longer reaches it, which is what I would expect in a size field.

The public handler methods keep their names and signatures, and so do the text fields, which matters because GameMapsPanelTest looks up txtMapName by its name. For any pair of sizes from 1 up to the int maximum written in plain digits, the parent gets the same call with the same numbers as today. Leading zeros are still tolerated by the new rule, so "010" is applied as 10. The class comment describes the numeric check and has to be brought in line with the new behaviour, and the comments inside the handlers need the same care.

One detail in the handlers deserves attention. The parent writes into the very fields that SizeInput reads, so both sizes have to be taken before the parent starts. Passing getSizeX and getSizeY as arguments guarantees this, because Java evaluates both before it enters the method. The nested class is static and knows nothing of the panel or the parent, so it cannot trigger a size change by itself while text is merely being typed.

A test can use a recording GridMapSizing and press the buttons. It should pin that "20" and "15" arrive once as 20 and 15, and that "1.5", "0x10", "0", "-3", "99999999999", "abc" and an empty field each lead to no call and no exception. It should check that the foreground turns red for "abc", returns to normal for "12" and stays normal when empty. Finally, firing the action of a field should give the same parent call as Set, for the grid and for the map, so that the two sections cannot be wired to each other's button unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Edits a map's name, type, grid size and map size, and forwards the sizes to a GridMapSizing
- * parent. Each Set button reads its two text fields and, if both pass the numeric check, calls the
- * parent's setGridSize or setMapSize. The type combo is filled from the keys of the "map models"
+ * parent. Each Set button, or Enter in one of its two text fields, calls the parent's setGridSize or
+ * setMapSize if both fields hold whole numbers of 1 or more; otherwise the first field that does not
+ * gets the focus. Text that is no valid size is shown in red while it is typed. The type combo is
+ * filled from the keys of the "map models"
  * design property. Choosing a type whose model is not a grid forces the grid to 1 by 1. Getters
  * and setters let the owning panel read the entered details or load a stored map into the fields.
  */
 package org.drarevex.gamedesigner.panels.maps;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.drarevex.game.utils.GameLog;
@@ -30,6 +35,12 @@
 
 public class DetailMapPanel extends JPanel {
     /**
+     * Stands for text that is no valid size; valid sizes start at 1.
+     */
+    private static final int INVALID_SIZE = -1;
+    private static final String SIZE_HINT = "Enter a whole number of 1 or more";
+
+    /**
      * Created here rather than in initComponents, because initMapTypeCbx only sizes it, sets its
      * model and adds a listener.
      */
@@ -47,6 +58,13 @@
      * Receives every grid and map size change made in this panel.
      */
     private GridMapSizing parent;
+
+    /**
+     * Check the text fields of the grid and the map section; both are created in initComponents,
+     * once the fields and buttons exist.
+     */
+    private SizeInput gridInput;
+    private SizeInput mapInput;
 
     private JTextField txtGridX;
     private JTextField txtGridY;
@@ -69,31 +87,21 @@
     }
 
     public void btnSetGridSize_actionPerformed(ActionEvent e) {
-        String strWidth = txtGridX.getText();
-        String strHeight = txtGridY.getText();
-
-        // Both values must pass the check, or nothing is sent and the fields keep their text; for
-        // example "20" and "abc" change no size.
-        if (NumberUtils.isNumber(strWidth) && NumberUtils.isNumber(strHeight)) {
-            int width = Integer.parseInt(strWidth);
-            int height = Integer.parseInt(strHeight);
+        // Both values must be valid sizes, or nothing is sent and the fields keep their text; for
+        // example "20" and "abc" change no size and move the focus to "abc".
+        if (gridInput.checkEntries()) {
             // GameMapsPanel, as the parent, writes the same numbers back into the grid fields, so
             // the fields and the map stay in step.
-            parent.setGridSize(width, height);
+            parent.setGridSize(gridInput.getSizeX(), gridInput.getSizeY());
         }
         // Runs whether or not the sizes were applied.
         this.revalidate();
     }
 
     public void btnSetMapSize_actionPerformed(ActionEvent e) {
-        String strWidth = txtMapX.getText();
-        String strHeight = txtMapY.getText();
-
-        // Same rule as for the grid: both fields must pass the check before setMapSize is called.
-        if (NumberUtils.isNumber(strWidth) && NumberUtils.isNumber(strHeight)) {
-            int width = Integer.parseInt(strWidth);
-            int height = Integer.parseInt(strHeight);
-            parent.setMapSize(width, height);
+        // Same rule as for the grid: both fields must hold valid sizes before setMapSize is called.
+        if (mapInput.checkEntries()) {
+            parent.setMapSize(mapInput.getSizeX(), mapInput.getSizeY());
         }
         this.revalidate();
     }
@@ -175,6 +183,7 @@
         });
         txtGridX = gd.buildTextInputField(30);
         txtGridY = gd.buildTextInputField(30);
+        gridInput = new SizeInput(txtGridX, txtGridY, btnSetGridSize);
 
         btnSetMapSize = gd.buildButton("Set", 30);
         btnSetMapSize.addActionListener(new ActionListener() {
@@ -185,6 +194,7 @@
         });
         txtMapX = gd.buildTextInputField(30);
         txtMapY = gd.buildTextInputField(30);
+        mapInput = new SizeInput(txtMapX, txtMapY, btnSetMapSize);
 
         add(lblMapDetails, gd.buildGBConstraints(0, 0, 4, 1));
         add(lblMapName, gd.buildGBConstraints(0, 1, 4, 1));
@@ -228,4 +238,96 @@
         });
     }
 
+    /**
+     * The X and Y fields of one size section. Marks unusable text while it is typed and lets Enter
+     * in either field press the section's Set button.
+     */
+    private static class SizeInput implements DocumentListener {
+        private final JTextField txtX;
+        private final JTextField txtY;
+        /**
+         * The foreground the fields were built with, restored when their text is valid again.
+         */
+        private final Color normalColor;
+
+        SizeInput(JTextField txtX, JTextField txtY, final JButton btnSet) {
+            this.txtX = txtX;
+            this.txtY = txtY;
+            this.normalColor = txtX.getForeground();
+
+            ActionListener enterListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    btnSet.doClick();
+                }
+            };
+            for (JTextField field : new JTextField[] { txtX, txtY }) {
+                field.setToolTipText(SIZE_HINT);
+                field.addActionListener(enterListener);
+                field.getDocument().addDocumentListener(this);
+            }
+        }
+
+        /**
+         * Returns true if both fields hold valid sizes; otherwise moves the focus to the first one
+         * that does not.
+         */
+        boolean checkEntries() {
+            for (JTextField field : new JTextField[] { txtX, txtY }) {
+                if (parseSize(field.getText()) == INVALID_SIZE) {
+                    field.requestFocusInWindow();
+                    field.selectAll();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int getSizeX() {
+            return parseSize(txtX.getText());
+        }
+
+        int getSizeY() {
+            return parseSize(txtY.getText());
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markFields();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markFields();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            markFields();
+        }
+
+        private void markFields() {
+            for (JTextField field : new JTextField[] { txtX, txtY }) {
+                String text = field.getText();
+                // An empty field is only unfinished, so it is not marked.
+                boolean wrong = text.length() > 0 && parseSize(text) == INVALID_SIZE;
+                field.setForeground(wrong ? Color.RED : normalColor);
+            }
+        }
+
+        private static int parseSize(String text) {
+            // Rules out signs, decimals, hexadecimal notation and empty text.
+            if (!NumberUtils.isDigits(text)) {
+                return INVALID_SIZE;
+            }
+            try {
+                int size = Integer.parseInt(text);
+                return size < 1 ? INVALID_SIZE : size;
+            } catch (NumberFormatException ex) {
+                // Only digits, but too large for an int.
+                return INVALID_SIZE;
+            }
+        }
+    }
+
 }
